Title text placement in the internal frame title pane goes wrong in two ways.

In right-to-left frames the buttons sit on the right, but the title is drawn at the far left of the bar instead of next to the buttons, which is not a mirror of the left-to-right layout. When such a frame has no buttons, the room for the title is worked out from the frame's width and insets rather than the title bar's own, so a long title can run past the bar's right edge.

Separately, the title is measured with whatever font the graphics context had on entry, not the title pane's font that is actually used to draw it. Truncation and vertical centring are therefore wrong whenever the two fonts differ, for example when the pane is painted straight into an image.

Right-to-left titles should end just before the buttons, and available space should follow the title bar in both directions.

The title drawing in paintComponent does four things: it remembers the graphics font in f, switches the graphics to getFont(), builds a FontMetrics, and then uses those metrics to centre the baseline, shorten the title with getTitle and draw it. The metrics come from frame.getFontMetrics(f), which is the font the Graphics carried on entry and not the font the text is drawn in. Inside normal Swing painting those two are probably often the same. A caller that invokes paintComponent directly on an image's Graphics, as a test of this pane does, gets whatever default font that Graphics has. The ascent, descent and string widths then describe a different font from the one that ends up on screen.

The layout's height calculation already measures with frame.getFontMetrics(getFont()). Measuring the title the same way during painting makes the two agree. The restore of f at the end stays as it is, because f is still the right thing to put back on the Graphics.

The second problem is in the right-to-left branch. The left-to-right branch starts the title seven pixels after the inner edge of the innermost button (closeBounds.x + closeBounds.width + 7) and lets it run to three pixels short of the right edge. The right-to-left branch does not mirror this. It starts the title at menuBar.getX() + menuBar.getWidth() + 7, and the layout probably parks the menu bar at x = -1 with zero width, so that is x = 6. Only the available width depends on the buttons, as closeBounds.x - titleW - 3. A short title therefore sits at the far left of the bar, far from the buttons. In a right-to-left frame the start of reading is the right side, next to the buttons, and that is where the title belongs. The comment also still talks about space "between menu and frame edge", but no menu is shown, so the comment is misleading.

The no-button fallback has its own fault. When no button applies, closeBounds probably keeps its initial empty rectangle, and the code then sets closeBounds.x to frame.getWidth() - frame.getInsets().right. That is a width in the frame's coordinate space, while everything else in this method, including the drawString, works in the title pane's own coordinates. The pane is narrower than the frame by the frame's left and right insets.

Take a pane 300 wide inside a frame 310 wide with a right inset of 5. The fallback gives 305, the available width becomes 305 - 6 - 3 = 296, and a long title may be drawn up to x = 302. That is past the pane's own right edge, under the border, or clipped.

For the fix, the right-to-left branch should compute where the title ends rather than where it starts. With a button present, the end is closeBounds.x - 7, which mirrors the seven-pixel gap of the left-to-right branch. With no button, the end is getWidth() - 7, which mirrors the left-to-right start of 0 + 0 + 7 when closeBounds is empty. The title is then shortened to titleEnd - 3, mirroring getWidth() - titleW - 3 on the other side. It is drawn at titleEnd - fm.stringWidth(title), so its right end sits against the gap.

This is exactly why the font metrics fix belongs to the same piece of work. Right alignment uses stringWidth to place the text, so metrics from the wrong font would shift the title by the difference in widths.

To detect "no button", I check closeBounds.width == 0 instead of closeBounds.x == 0. A real button always has a width taken from its icon, while an x of zero could in principle be a real position in a very narrow pane. An empty rectangle is the actual signal that no button was picked. The left-to-right branch already treats the empty rectangle that way implicitly, through closeBounds.x + closeBounds.width being 0.

One alternative is to flip the whole title rectangle with a general mirroring helper shared with the layout. That would touch the button layout, which is already correct, and it would not make this method clearer. Another option is to keep the start-based arithmetic and only correct the fallback. That would fix the overflow but leave the title stranded on the left. Computing the end point keeps both branches short and visibly symmetric.

Now a worked example with all three buttons, 16 pixels wide, in a pane 300 wide. The layout probably places them from the right with a three-pixel margin and two-pixel gaps: close at 281, maximise at 263, iconify at 245. findBounds then picks the iconify button, x = 245 and width 16.

Under the present lines, titleW is 6, the available width is 245 - 6 - 3 = 236, and a 40-pixel title is drawn from 6 to 46. That leaves almost two hundred pixels of empty bar between it and the buttons.

Under the new lines, titleEnd is 238, the available width is 235, and the same title is drawn from 198 to 238, seven pixels before the button at 245. The left-to-right mirror of that frame puts the buttons at 3, 21 and 39. Its title starts at 62 and may run for 300 - 62 - 3 = 235 pixels, so both directions now allow exactly the same width. With no buttons in the earlier 300-pixel example, the title may now use 293 - 3 = 290 pixels, and the left-to-right branch also gives 300 - 7 - 3 = 290.

There are a few edge cases. If the pane is so narrow that titleEnd - 3 is zero or negative, getTitle probably still returns a clipped marker string wider than the room available. titleW can then fall below three or even below zero. That is the same degree of overdraw the left-to-right branch already accepts when its available width goes negative, and the component clip contains it, so I do not add a separate guard.

The debug branch that reassigns titleW from menuBar.getX() stays exactly as it is. It is a diagnostic path under NokiaLookAndFeel.debugFlag and not part of this problem. Changing it would alter behaviour nobody asked to change. The left-to-right branch keeps its arithmetic; it only benefits from the corrected metrics.

Callers keep the same interface. The constructor and paintComponent signatures do not change, and only pixel positions move. Left-to-right output changes only when the Graphics font differs from the pane font. Right-to-left output changes in every case, because the title now hugs the buttons.

A test should pin down three things. In a right-to-left frame with buttons, the rightmost title pixels should lie within a few pixels to the left of the leftmost button, and no title pixels should appear near the left edge for a short title. In a right-to-left frame with no buttons, no title pixels should appear beyond the pane width minus the margin. Finally, painting through a Graphics whose font is deliberately much larger than the pane font should still shorten a long title to the width expected for the pane font.

@@ -116,7 +116,9 @@
 			else
 				g.setColor(notSelectedTextColor);
 
-			FontMetrics fm = frame.getFontMetrics(f);
+			// measure with the font the title is drawn in, not the one the
+			// graphics context happened to carry on entry
+			FontMetrics fm = frame.getFontMetrics(getFont());
 
 			// center text
 			int baseline = (getHeight() + fm.getAscent() - fm.getLeading() - fm.getDescent())
@@ -149,14 +151,19 @@
 
 			if (ComponentUtil.isRightToLeft((Component) frame))
 			{
-				// if no buttons present, allow title to get all the remaining space between menu and frame edge
-				if (closeBounds.x == 0)
-					closeBounds.x = frame.getWidth() - frame.getInsets().right;
-
-				titleW = menuBar.getX() + menuBar.getWidth() + 7;
-				int remainingWidth = closeBounds.x - titleW - 3;
+				// the buttons sit on the right: the title ends just before them,
+				// mirroring the left-to-right case. If no buttons are present,
+				// allow the title to use the space up to the pane's right edge.
+				int titleEnd;
+				if (closeBounds.width == 0)
+					titleEnd = getWidth() - 7;
+				else
+					titleEnd = closeBounds.x - 7;
+
 				// handle long title strings
-				title = getTitle(frame.getTitle(), fm, remainingWidth);
+				title = getTitle(frame.getTitle(), fm, titleEnd - 3);
+				// right align the (possibly shortened) title against the buttons
+				titleW = titleEnd - fm.stringWidth(title);
 				if (debug != 0)
 					titleW = menuBar.getX() - 2 - fm.stringWidth(title);
 			}
